The news screen tests leave several behaviours unpinned. The address check only holds because the run happens to use API level 35 and an English locale, and nothing shows that `osv` and `lang` follow the device. Back on the list screen is only tried with one or two history entries. Following a link is not shown to leave the list page where it was, or to open one article per link. Back on the article screen with nothing to go back to, a restored article fragment, loading the known plugin class, and the time log being written once are all untested. Cover these cases.

The first test in this class compares the loaded address with a literal ending in `&osv=35&lang=en`. Its own comment admits this rests on the run's API level being 35 and the default locale being English. Nothing in the test fixes either value, so the check depends on whatever Robolectric happens to default to. That is a weakness. Worse, the literal cannot show that the fragment reads these values from the device rather than hard-coding them. A fragment that always wrote `osv=35&lang=en` would pass.

I want to keep that exact check; it must not become looser. The plan is to pin its conditions with `@Config(sdk = 35, qualifiers = "en")` and rewrite the comment so it says the values are fixed by configuration, not assumed. A second test then runs under `@Config(sdk = 33, qualifiers = "fr")` and expects the address to end in `?pkg=<package>&osv=33&lang=fr`.

On the default run the two tests give different results for the same fragment code. The first yields `...&osv=35&lang=en`. The second, with its own config, should yield `...&osv=33&lang=fr`. A hard-coded fragment would still produce the 35/en form there and fail.

The second test checks only the tail with `endsWith`. The host part is already pinned by the first test, and repeating that literal adds nothing. Robolectric probably sets the default `Locale` from the qualifier, and the fragment probably reads `Locale.getDefault()`. Either way the test states the wanted outcome: the language tag follows the device.

Back on the list screen is exercised with an empty history in the first test and with two entries in `backReachesTheRestoredNewsPage`. Neither shows that back keeps going back through a longer history rather than, say, taking back only once. I am adding a test that pushes three entries and presses back three times.

With the shadow's history of three, the first back calls `goBack` once and the screen stays. The second back brings the count to 2 and the screen still stays. The third back finds `canGoBack` false, so the activity finishes and the count stays at 2. That last check matters: the fragment must not call `goBack` when it declines.

The same idea sharpens the restored-page test. After the final back closes the screen, the goBack count should still be 1.

For links, the current test proves the client returns true and an intent for `NewsDetailActivity` carries the url. It does not prove the list page itself is untouched. I will record the page's last loaded url before calling `shouldOverrideUrlLoading` and assert it is unchanged afterwards. This turns the comment's claim that true means the WebView did not load it into a check.

A further test follows two links, `a1` then `a2`. It expects two started intents with those urls in that order, and then `getNextStartedActivity()` returning null. That rules out a client that starts the article twice, or one that drops the second link. This needs `assertNull` from JUnit's `Assert`, imported like the other static asserts.

On the article screen, `articleScreenShowsThePluginFragment` covers back when there is history. The opposite case is missing: a single history entry, where the fragment has nothing to go back to. I am adding a test that pushes one entry, sends `KEYCODE_BACK` through `onKeyDown`, and asserts zero goBack invocations.

I deliberately do not assert the return value or `isFinishing` there. When the fragment declines, the activity falls back to the framework's back handling, which probably tracks the key and finishes on key-up. That is platform behaviour, not this screen's. The goBack count is the part the plugin fragment owns.

`recreatedArticleScreenKeepsOneFragment` checks there is one child and that `onKeyDown` returns true. It does not check that back actually went back in the restored WebView, and it does not check that the restored fragment can still be found by its tag. The other article test looks the fragment up by tag, but it never recreates the activity, so a restore that lost the tag would go unnoticed.

I will add an `assertSame` between the tag lookup and the id lookup. After the back I will assert one goBack and that the activity is not finishing. `assertSame` joins the static imports.

The loader is only tested for rejecting an unknown class. The matching positive case is absent: loading `NewsDetailTabFragment` by name through `DexFragmentLoader` should give a class with that name. I compare names rather than `Class` identity so the test does not depend on which class loader supplied it. The method declares `throws Exception` because `loadClass` throws a checked exception.

Finally, the time-log test reads `get(0)` from the `AnalyticsMgr` tag. A screen that wrote the log on both pause and stop would still pass. I will keep the list from `ShadowLog.getLogsForTag`, assert its size is 1 after `pause().stop()`, and then read the message from it. This needs `java.util.List`. All other checks in that test stay as they are.

The `@Config` import comes from `org.robolectric.annotation`, which is part of the Robolectric library the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.ad.adsdknews.app.NewsDetailTabFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -47,15 +51,46 @@
     }
 
     @Test
+    @Config(sdk = 35, qualifiers = "en")
     public void newsScreenShowsTheNewsPageAndBackClosesIt() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // There is no '&' after '?' because the fragment strips it; osv and lang assume the run's
-        // API level 35 and an English default locale.
+        // There is no '&' after '?' because the fragment strips it; osv and lang come from the API
+        // level 35 and the English locale fixed by this test's config.
         assertEquals("https://webview.c.avazunativeads.com/webview/news?pkg=" + activity.getPackageName() + "&osv=35&lang=en",
                 shadowOf(newsPage(activity)).getLastLoadedUrl());
         activity.onBackPressed();
         // An empty history makes NewsTabFragment decline back, so the activity's default back
         // finishes it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(sdk = 33, qualifiers = "fr")
+    public void newsScreenAddressFollowsApiLevelAndLanguage() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        String url = shadowOf(newsPage(activity)).getLastLoadedUrl();
+        // Only the query is pinned here; the host is pinned by the test above. A fragment that
+        // hard-coded osv or lang would still write 35 and en.
+        assertTrue(url, url.endsWith("?pkg=" + activity.getPackageName() + "&osv=33&lang=fr"));
+    }
+
+    @Test
+    public void backWalksTheWholeNewsHistory() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        WebView page = newsPage(activity);
+        shadowOf(page).pushEntryToHistory("http://news.example/");
+        shadowOf(page).pushEntryToHistory("http://news.example/a1");
+        shadowOf(page).pushEntryToHistory("http://news.example/a2");
+        // Each back with history left is taken by the page and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With one entry left the page declines back without calling goBack, and the screen closes.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,18 +112,37 @@
         // screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
     public void linkInTheNewsPageOpensTheArticle() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         WebView page = newsPage(activity);
+        String newsUrl = shadowOf(page).getLastLoadedUrl();
         // Calling the client directly stands for the page following a link; true means the WebView
         // did not load it.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/a1"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://news.example/a1", intent.getStringExtra("url"));
+        // The list page stays on the news address instead of loading the article itself.
+        assertEquals(newsUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnArticle() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        WebView page = newsPage(activity);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/a1"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/a2"));
+        // One article screen per link, in the order the links were followed.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://news.example/a1", first.getStringExtra("url"));
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://news.example/a2", second.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +169,19 @@
     }
 
     @Test
+    public void articleScreenWithoutHistoryLeavesThePageAlone() {
+        Intent intent = new Intent().putExtra("url", "http://news.example/a1");
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailTabFragment fragment = (NewsDetailTabFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NewsDetailTabFragment.class.getName());
+        shadowOf(fragment.mWebView).pushEntryToHistory("http://news.example/a1");
+        // A single entry gives the fragment nothing to go back to, so back must not reach goBack;
+        // what the activity then does with the key is the framework's default.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(fragment.mWebView).getGoBackInvocations());
+    }
+
+    @Test
     public void recreatedArticleScreenKeepsOneFragment() {
         Intent intent = new Intent().putExtra("url", "http://news.example/a1");
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
@@ -125,9 +192,23 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         NewsDetailTabFragment fragment = (NewsDetailTabFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        // The restored fragment keeps the class-name tag the other article test looks it up by.
+        assertSame(fragment, activity.getSupportFragmentManager()
+                .findFragmentByTag(NewsDetailTabFragment.class.getName()));
         shadowOf(fragment.mWebView).pushEntryToHistory("http://news.example/a1");
         shadowOf(fragment.mWebView).pushEntryToHistory("http://news.example/a2");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back went to the restored WebView's history and left the screen open.
+        assertEquals(1, shadowOf(fragment.mWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void knownPluginClassIsFound() throws Exception {
+        Class<?> loaded = DexFragmentLoader.getInstance(RuntimeEnvironment.getApplication())
+                .loadClass(NewsDetailTabFragment.class.getName());
+        // Names are compared so the check does not depend on which class loader supplied it.
+        assertEquals(NewsDetailTabFragment.class.getName(), loaded.getName());
     }
 
     @Test
@@ -147,7 +228,10 @@
         // during setup.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         controller.pause().stop();
-        String msg = ShadowLog.getLogsForTag("AnalyticsMgr").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsMgr");
+        // Pausing and stopping together must write the time log once, not once per callback.
+        assertEquals(1, logs.size());
+        String msg = logs.get(0).msg;
         assertTrue(msg, msg.startsWith(NewsActivity.class.getName() + " shown "));
         // The message reads "<class> shown <ms> ms", so the third space-separated word is the
         // number.
